The ADF config audit only warns about ADF Scope High Availability support when the file contains an adf-controller-config element. An ADF config file with no adf-controller-config section at all leaves HA support just as disabled, yet the audit reports nothing for it. Users who run the audit to confirm HA readiness can therefore miss the case where the controller settings were never added. The audit should also flag an ADF config file that has no adf-controller-config element, reporting the same rule against the document's root element. Files that do have the section should report exactly as they do now.

The analyzer records in enter(AuditContext, Document) whether the node behind the document is an ADFConfigNode, and keeps that in mIsAdfConfig. Every element callback checks it first. When an adf-controller-config element is entered, two flags are reset. When an adf-scope-ha-support element exits, its text is parsed with Boolean.parseBoolean and a false value is reported on that element. When adf-controller-config exits with neither flag set, the rule is reported on the parent, which covers a missing child. So every outcome depends on an adf-controller-config element existing. If the file has none, nothing in exit(AuditContext, Element) ever reaches a report.

That is the gap. A config file with only MDS or security sections, and no controller section, runs with HA support off just as surely as one that spells out false. The class comment says the analyzer reports when support is not enabled "in the adf-controller-config element", and that describes exactly this blind spot.

The simplest fix that fits the existing callbacks is to remember, per document, whether any adf-controller-config element was entered. I can then check that once the document is finished. The analyzer already has a natural point to reset per-document state, the assignment to mIsAdfConfig in enter(Document). A new boolean, mAdfControllerConfigFound, is cleared there and set to true in enter(Element) inside the same tag check that already resets mAdfScopeHaSupport and mAdfScopeHaSupportReported. A new exit(AuditContext, Document) then reports ADF_SCOPE_HA_SUPPORT_NOT_SET_AUDIT_RULE when mIsAdfConfig is true and the flag is still false.

I considered reporting from exit(Element) when the root element closes. That would mean working out which element is the root, for example by comparing against the owner document's document element on every exit. A document-level exit callback expresses the intent more directly. The audit framework probably dispatches exit for Document the same way it dispatches the enter overloads already used here, by parameter type. That matches the symmetric enter/exit pairs this class relies on, but it still has to be confirmed against the framework. The framework probably also calls the document exit after all element exits, which the check depends on.

I am reusing the existing rule instead of introducing a new one. Adding a rule would need a new extension resource id, plus a definition and message text outside this class. The condition is also the same one users already recognize: HA support is not set. The report goes on inDocument.getDocumentElement(), which has the same Element type the existing report calls pass, so the report call is used exactly as it is now. If a document somehow has no root element, getDocumentElement returns null. In that case I skip the report rather than hand the framework a null location.

Here are two concrete inputs. First, an ADF config whose root adf-config holds only an adf-mds-config child. Today enter(Document) sets mIsAdfConfig to true, no element matches either tag, and no report is made. With the change, mAdfControllerConfigFound stays false, and exit(Document) reports the rule once on the adf-config root. Second, an ADF config with an adf-controller-config that lacks adf-scope-ha-support. Today the rule is reported once on adf-controller-config. With the change the same report happens, and because enter(Element) set mAdfControllerConfigFound to true, the document-level check stays quiet. There is no double report.

A few edge cases are worth noting. A non-ADF-config XML file keeps mIsAdfConfig false, so the new document callback does nothing, the same as the element callbacks. I adjust the existing comment in enter(Document) to say this covers document callbacks too. Because the flag is cleared in enter(Document), one file's state cannot leak into the next audited file. The tag match uses getTagName exactly as the existing checks do, so an adf-controller-config anywhere in the document counts as found. That is consistent with how the current code resets its flags on any such element.

The class Javadoc has to change too. As written it promises reports only for the adf-controller-config element, and that would no longer be the whole truth. I extend it to mention files that lack the element.

A test should cover four cases. An ADF config without any adf-controller-config gets exactly one report of the rule, located on the root element. An ADF config with adf-controller-config containing adf-scope-ha-support set to true gets none. One with the child set to false still gets exactly one report, on the child. A non-ADF-config XML document gets no report regardless of content.

Callers see one behavioral difference only. ADF config files missing the controller section now produce one finding where they produced none. All other inputs give the same reports at the same locations as before.

@@ -14,7 +14,8 @@
 /**
  * An Analyzer for ADF config files.  This analyzer reports when ADF Scope
  * High Availability support is not enabled in the adf-controller-config
- * element.
+ * element, and when an ADF config file has no adf-controller-config
+ * element at all, since High Availability support is then off as well.
  */
 public class AdfConfigAnalyzer extends Analyzer 
 {
@@ -32,9 +33,12 @@
 
     final Node theNode = theModelAdapter.getNode();
 
-    // Recorded once per document; for any other kind of file the element callbacks below do
-    // nothing.
+    // Recorded once per document; for any other kind of file the element and document
+    // callbacks below do nothing.
     mIsAdfConfig = theNode instanceof ADFConfigNode;
+
+    // No adf-controller-config element has been seen in this document yet.
+    mAdfControllerConfigFound = false;
   }
 
   public void enter(final AuditContext inContext, 
@@ -46,6 +50,7 @@
       // into the next.
       mAdfScopeHaSupport = false;
       mAdfScopeHaSupportReported = false;
+      mAdfControllerConfigFound = true;
     }
   }
 
@@ -76,7 +81,24 @@
     }
   }
 
+  public void exit(final AuditContext inContext, 
+                   final Document inDocument) 
+  {
+    if (mIsAdfConfig && !mAdfControllerConfigFound) 
+    {
+      // Without any adf-controller-config element there is nowhere for
+      // adf-scope-ha-support to be enabled, so report on the root element.
+      final Element theRoot = inDocument.getDocumentElement();
+
+      if (theRoot != null) 
+        inContext.report(ADF_SCOPE_HA_SUPPORT_NOT_SET_AUDIT_RULE, theRoot);
+    }
+  }
+
   private boolean mIsAdfConfig; // Is this an ADF config file
+
+  private boolean mAdfControllerConfigFound; // True once an 
+  // adf-controller-config element has been entered in the current document
 
   private boolean mAdfScopeHaSupport; // If current scope has ha-support 
   // enabled
